When PokeHunts is installed but no hook gets registered, the only warning says no compatible hook was found. It does not say which candidate classes were tried or why each one failed. A failure inside the other mod's registration method shows up only as a bare reflection wrapper at debug level, with the real cause hidden. A matching instance method makes the bridge give up on that whole class, even if a usable static method exists in it. Events that are dropped leave no trace at all. The bridge should explain its failures clearly so server owners and mod authors can diagnose a missing integration.

Today `register` walks `CANDIDATE_HOOK_CLASSES` and calls `tryRegisterClass` for each one, and gets back a bare boolean. When every candidate returns false, it logs one fixed warning that no compatible event hook was found. That warning cannot tell apart three quite different situations: none of the classes exist, a class exists but has no method of the right shape, or a method was found but calling it failed. For someone reading a server log, these call for different fixes, yet they all look the same. The only detail that ever reaches the log is a debug line from the generic `catch (Throwable t)`, and it prints `t.toString()`.

That debug line is weak exactly where it matters most. `m.invoke(null, handler)` wraps anything the target method throws in an `InvocationTargetException`. Its `toString()` is just the wrapper class name, because the interesting exception sits in `getCause()`. Suppose a hypothetical static `onHuntCompleted(Consumer)` throws `IllegalStateException("too late")`. Today the log shows `java.lang.reflect.InvocationTargetException` and nothing about the state problem.

The receiver-less invoke has a second problem. The name filter and the `Consumer` parameter check do not look at modifiers. Suppose `getMethods()` happens to return an instance method such as `onHuntEnded(Consumer)` before a static `onHuntCompleted(Consumer)` in the same class. The invoke then throws a `NullPointerException`, the catch returns false, and the static method is never tried. The existing comment even admits that the instance case throws and moves on to the next class. Because `getMethods` has no fixed order, the outcome can differ between JVMs.

My plan is to make `tryRegisterClass` record a short reason for each failed class in a list that `register` owns. The final warning then joins those reasons with "; " and shows them inside the message. The reasons are "class not found", "no hook method taking a Consumer", "only non-static hook methods found", "<method> threw <cause>", or the throwable text for any other reflective failure. I considered logging each failure at warn level as it happens. I rejected that because a successful hook on a later candidate would leave earlier, harmless "class not found" warnings behind. Collecting the reasons and printing them only when everything fails keeps a good install quiet.

Inside the matching loop I check `Modifier.isStatic` before invoking. A non-static match is skipped with `continue` and noted, so a later static match in the same class still gets its turn. I do not try to build an instance to call the method on, because the bridge has no idea how the other mod expects that object to be made. I catch `InvocationTargetException` right around the invoke, unwrap its cause (falling back to the wrapper if the cause is null), record it, log it at debug, and return false so the next candidate class is tried as before. The outer catches stay, and their only new job is to record a reason. Class-not-found still logs nothing by itself.

Inside the handler, events were dropped silently in two ways: no player could be resolved, or an exception was swallowed. Both now get a debug line naming the event's class. The type name is computed before the `try` and guarded against a null event. That way the logging can never throw into the other mod's event dispatch, and that protection was the whole point of the catch-all. A dropped event still fires nothing, and a null `huntId` still passes through unchanged. I rewrite the comments about swallowing and about the null receiver, since both become false.

Callers see little difference. `register` keeps its signature and still never throws for these cases. The startup call wrapped in a try/catch keeps working as it does now. The info line on success and the message for a missing mod are unchanged. The warning when no hook is found keeps its wording, but now carries a parenthesised list of reasons. Using the failures list needs imports for `ArrayList`, `List`, `Modifier` and `InvocationTargetException`.

A test would use small stub classes loaded under a candidate name. One holds an instance method and a static method that both match, and the test checks that the static one gets the handler. Another holds a static method that throws, and the test checks that the collected reason names the real exception rather than the wrapper. A third sends the handler an event with no `getPlayer`, and the test checks that nothing fires and nothing propagates.

@@ -3,7 +3,11 @@
 import com.quaderia.cobblemonquests.CobblemonQuests;
 import com.quaderia.cobblemonquests.tracker.ExternalEventApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,18 +48,21 @@
 
         // Probe for known entry points. We match on methods whose name contains
         // "hunt" and one of "complete", "end" or "finish".
+        // Reasons are collected per candidate and only reported if every candidate fails.
+        List<String> failures = new ArrayList<>();
         for (String cls : CANDIDATE_HOOK_CLASSES) {
-            if (tryRegisterClass(cls)) {
+            if (tryRegisterClass(cls, failures)) {
                 CobblemonQuests.LOGGER.info("[CobblemonQuests] Hooked PokeHunts via {}", cls);
                 return;
             }
         }
-        CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokeHunts is loaded but no compatible event hook was found. Mod authors can call ExternalEventApi.firePokeHuntCompleted() directly.");
+        CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokeHunts is loaded but no compatible event hook was found ({}). Mod authors can call ExternalEventApi.firePokeHuntCompleted() directly.", String.join("; ", failures));
     }
 
-    private static boolean tryRegisterClass(String className) {
+    private static boolean tryRegisterClass(String className, List<String> failures) {
         try {
             Class<?> c = Class.forName(className);
+            boolean sawInstanceMatch = false;
             // getMethods returns methods in no fixed order, so when a class has several matches,
             // which one gets registered is not fixed. Only one is registered per class.
             for (Method m : c.getMethods()) {
@@ -65,28 +72,44 @@
                 if ((n.contains("hunt") && (n.contains("complete") || n.contains("end") || n.contains("finish")))
                         && m.getParameterCount() == 1
                         && Consumer.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                    // Errors are swallowed inside the other mod's event dispatch, so a shape
-                    // mismatch drops one event instead of breaking that dispatch. Events without a
-                    // resolvable player are dropped, and a null huntId is passed through.
+                    // The receiver is null, so only a static method works. Instance methods are
+                    // skipped so a later static match in the same class still gets a chance.
+                    if (!Modifier.isStatic(m.getModifiers())) {
+                        sawInstanceMatch = true;
+                        continue;
+                    }
+                    // Errors are caught inside the other mod's event dispatch and logged at debug,
+                    // so a shape mismatch drops one event instead of breaking that dispatch. Events
+                    // without a resolvable player are dropped, and a null huntId is passed through.
                     Consumer<Object> handler = event -> {
+                        String type = event == null ? "null" : event.getClass().getName();
                         try {
                             class_3222 player = extractPlayer(event);
                             String huntId = extractHuntId(event);
                             if (player != null) ExternalEventApi.firePokeHuntCompleted(player, huntId);
-                        } catch (Throwable ignore) {
-                            // swallow — individual event shape mismatches shouldn't surface
+                            else CobblemonQuests.LOGGER.debug("[CobblemonQuests] Dropped PokeHunts event {}: no player could be resolved", type);
+                        } catch (Throwable t) {
+                            CobblemonQuests.LOGGER.debug("[CobblemonQuests] Dropped PokeHunts event {}: {}", type, t.toString());
                         }
                     };
-                    // The receiver is null, so only a static method works. An instance method
-                    // throws, which is logged at debug, and the next candidate class is tried.
-                    m.invoke(null, handler);
+                    try {
+                        m.invoke(null, handler);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        failures.add(className + ": " + m.getName() + " threw " + cause);
+                        CobblemonQuests.LOGGER.debug("[CobblemonQuests] PokeHunts hook attempt failed for {}: {} threw {}", className, m.getName(), cause.toString());
+                        return false;
+                    }
                     return true;
                 }
             }
+            failures.add(className + (sawInstanceMatch ? ": only non-static hook methods found" : ": no hook method taking a Consumer"));
             return false;
         } catch (ClassNotFoundException e) {
+            failures.add(className + ": class not found");
             return false;
         } catch (Throwable t) {
+            failures.add(className + ": " + t);
             CobblemonQuests.LOGGER.debug("[CobblemonQuests] PokeHunts hook attempt failed for {}: {}", className, t.toString());
             return false;
         }
